A workflow node hands out its object, object type, node, workflow node and parent ids only as text, yet code that needs a number has to parse that text itself. When an id is empty or malformed, the resulting error does not say which id or which node is at fault. There is also no way to ask a node whether an id, including wfId and wfgId, has been set. Let the node give these ids as ints, say whether each is set, and fail with a NumberFormatException that identifies the id and node. Existing getters and setters must behave as before.

The node is a plain holder, and its ids come in two shapes. wfId and wfgId are ints that start at 0, while objectId, objectTypeId, nodeId, workflowNodeId and parentObjectId are strings whose setters store whatever they are given. Nothing in those setters checks or converts the value, so the class never says whether a string id is usable as a number.

That matters because the numbers are needed. WorkflowDao already calls Integer.parseInt on the result of getObjectTypeId in two places, while it fills the string ids with rs.getString. The conversion belongs to the meaning of the id, but each caller has to do it, and each has to remember that the text may be absent.

The failure is the awkward part. parentObjectId, objectId and workflowNodeId start as the empty string, and a column read with rs.getString can also be null. Parsing either ends in a NumberFormatException that speaks only of the input text. In a loop over many rows, that does not tell anyone which id was wrong or which node it sat on.

Take a node with objectId "41", wfgId 7 and an objectTypeId of "". Today the caller runs Integer.parseInt on the empty string and gets an exception saying, in essence, that the input string was empty. With the new method, objectTypeIdAsInt throws a NumberFormatException with the message "objectTypeId is not set, objectId 41, wfgId 7". That is enough to go and find the row.

With an objectTypeId of "12", the caller's parse gives 12 today, and objectTypeIdAsInt gives 12 as well, since it uses the same Integer.parseInt underneath. With "12a" both fail, but the new message reads "objectTypeId is not a valid int: 12a", followed by whatever identifies the node. I attach the parser's own exception as the cause so that nothing it says is lost.

The most obvious alternative is to change the string fields to int, in line with wfId and wfgId. I reject it because callers pass strings to setObjectId and its siblings and parse what getObjectTypeId returns, so that would break them at compile time. It would also force a decision at the moment of setting, and a row with a missing id would fail while being loaded even if nobody ever needs the number.

Parsing inside the setters and keeping an int beside the string is another route. It gives two copies of one fact and needs a place to remember a failed parse. Reading the number on demand from the stored text is simpler, and a later setter call is always seen because nothing is remembered between calls.

The names need some thought. A method called getObjectIdAsInt would look like a bean property, and anything that walks the getters, such as a JSON mapper or a page template, would start to call it and could fail on an empty id. I do not know whether this class is used that way, so I choose objectIdAsInt and hasObjectId, which follow neither the get nor the is pattern. For the same reason I leave the setters without int overloads, since two setters for one property can confuse bean introspection.

The exception type stays NumberFormatException. A caller that moves from its own Integer.parseInt to the new method probably expects that type, and any catch around it keeps working. An unset id throws it too, because returning 0 or -1 would let a missing id travel on as if it were a real one. A caller that can live without the id asks the matching has method first.

For the string ids, set means neither null nor blank. An id made only of spaces is therefore not set, which agrees with the fact that it could never be parsed. The has methods deliberately do not promise a number: "12a" is set, and only the int reading reports that it is malformed. I also do not trim before parsing, so " 12" fails just as it does with Integer.parseInt now, and moving a caller over does not quietly widen what it accepts.

For wfId and wfgId the question is simpler. They start at 0, and rs.getInt also returns 0 for a null column, so 0 already stands for absent in practice. I give that value a name, NOT_SET, use it for both defaults, and compare against it in hasWfId and hasWfgId. The defaults remain 0, so getters on a fresh node return what they return now. If 0 were ever a real key this would misjudge it, which seems unlikely but is worth checking against the tables.

The message has to identify the node with whatever happens to be known. WorkflowDao fills different members in different queries: one sets objectId and wfgId, another sets objectName, workflowNodeId and wfId. So the description goes through those five and names only the ones that are set, rather than printing a row of empty labels. A completely empty node yields just "objectTypeId is not set", which is the most that can honestly be said. If objectId itself is malformed, it shows up twice in the message, and I accept that small repetition over a special case.

Int range is worth a word. An id beyond Integer.MAX_VALUE is rejected as not a valid int, which is why the message says that rather than calling the text not a number. Since wfId and wfgId are ints and WorkflowDao parses the type id as one, int seems the right width for the rest. Whether every nodeId is numeric I cannot assume, but the text getter stays available, and the int reading only fails for someone who asks for it.

A test should pin the three outcomes for each string id: a numeric text gives its int, null, empty and blank text give the not-set message, and malformed text gives the other message with a cause. It should check that the message carries the name of the id actually asked for, since five near-identical methods invite a mix-up, and that calling a setter again changes the answer. It should also confirm that a fresh node reports wfId and wfgId as not set and that the text getters still return exactly what was stored. Moving WorkflowDao over to objectTypeIdAsInt is a sensible follow-up, but its current calls keep working without it.

@@ -1,6 +1,17 @@
 package com.ads.workflowmanager.vo;
 
+/**
+ * Value object for a node of a workflow.
+ * <p>
+ * The text ids of the node are kept exactly as they are set. The AsInt methods
+ * read them as numbers and the has methods tell whether an id has been set. Both
+ * work on the current value, so a later call of a setter is always seen.
+ * </p>
+ */
 public class WorkflowNodeObject {
+
+    /** The value of a wfId or wfgId that has not been set. */
+    private static final int NOT_SET = 0;
 
     private String parentObjectId = "";
     private String objectId = "";
@@ -16,8 +27,8 @@
     private String workflowNodeId = "";
     private String assignedBy = "";
     private String assignedDate = "";
-    private int wfId = 0;
-    private int wfgId = 0;
+    private int wfId = NOT_SET;
+    private int wfgId = NOT_SET;
 
     /**
      * Method used to get the objectId.
@@ -36,6 +47,23 @@
     }
 
     /**
+     * Method used to check whether the objectId has been set.
+     * @return true if the objectId is neither null nor blank.
+     */
+    public boolean hasObjectId() {
+        return hasText(objectId);
+    }
+
+    /**
+     * Method used to get the objectId as a number.
+     * @return the objectId as an int.
+     * @throws NumberFormatException if the objectId is not set or is not a valid int.
+     */
+    public int objectIdAsInt() {
+        return toInt("objectId", objectId);
+    }
+
+    /**
      * Method used to get the objectName.
      * @return the objectName.
      */
@@ -84,6 +112,23 @@
     }
 
     /**
+     * Method used to check whether the objectTypeId has been set.
+     * @return true if the objectTypeId is neither null nor blank.
+     */
+    public boolean hasObjectTypeId() {
+        return hasText(objectTypeId);
+    }
+
+    /**
+     * Method used to get the objectTypeId as a number.
+     * @return the objectTypeId as an int.
+     * @throws NumberFormatException if the objectTypeId is not set or is not a valid int.
+     */
+    public int objectTypeIdAsInt() {
+        return toInt("objectTypeId", objectTypeId);
+    }
+
+    /**
      * Method used to get the nodeId.
      * @return the nodeId.
      */
@@ -100,6 +145,23 @@
     }
 
     /**
+     * Method used to check whether the nodeId has been set.
+     * @return true if the nodeId is neither null nor blank.
+     */
+    public boolean hasNodeId() {
+        return hasText(nodeId);
+    }
+
+    /**
+     * Method used to get the nodeId as a number.
+     * @return the nodeId as an int.
+     * @throws NumberFormatException if the nodeId is not set or is not a valid int.
+     */
+    public int nodeIdAsInt() {
+        return toInt("nodeId", nodeId);
+    }
+
+    /**
      * Method used to get the nodeType.
      * @return the nodeType.
      */
@@ -228,6 +290,23 @@
     }
 
     /**
+     * Method used to check whether the workflowNodeId has been set.
+     * @return true if the workflowNodeId is neither null nor blank.
+     */
+    public boolean hasWorkflowNodeId() {
+        return hasText(workflowNodeId);
+    }
+
+    /**
+     * Method used to get the workflowNodeId as a number.
+     * @return the workflowNodeId as an int.
+     * @throws NumberFormatException if the workflowNodeId is not set or is not a valid int.
+     */
+    public int workflowNodeIdAsInt() {
+        return toInt("workflowNodeId", workflowNodeId);
+    }
+
+    /**
      * Method used to get the parentObjectId.
      * @return the parentObjectId.
      */
@@ -244,6 +323,23 @@
     }
 
     /**
+     * Method used to check whether the parentObjectId has been set.
+     * @return true if the parentObjectId is neither null nor blank.
+     */
+    public boolean hasParentObjectId() {
+        return hasText(parentObjectId);
+    }
+
+    /**
+     * Method used to get the parentObjectId as a number.
+     * @return the parentObjectId as an int.
+     * @throws NumberFormatException if the parentObjectId is not set or is not a valid int.
+     */
+    public int parentObjectIdAsInt() {
+        return toInt("parentObjectId", parentObjectId);
+    }
+
+    /**
      * Method used to get the wfId.
      * @return the wfId.
      */
@@ -260,6 +356,14 @@
     }
 
     /**
+     * Method used to check whether the wfId has been set.
+     * @return true if the wfId is not 0.
+     */
+    public boolean hasWfId() {
+        return wfId != NOT_SET;
+    }
+
+    /**
      * Method used to get the wfgId.
      * @return the wfgId.
      */
@@ -275,4 +379,65 @@
         this.wfgId = wfgId;
     }
 
+    /**
+     * Method used to check whether the wfgId has been set.
+     * @return true if the wfgId is not 0.
+     */
+    public boolean hasWfgId() {
+        return wfgId != NOT_SET;
+    }
+
+    /**
+     * Method used to check whether a text holds a value.
+     * @param text - the text to check.
+     * @return true if the text is neither null nor blank.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Method used to read an id as a number.
+     * @param idName - the name of the id, used in the exception message.
+     * @param id - the id to read.
+     * @return the id as an int.
+     */
+    private int toInt(String idName, String id) {
+        if (!hasText(id)) {
+            throw new NumberFormatException(idName + " is not set" + describeNode());
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    idName + " is not a valid int: " + id + describeNode());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Method used to describe the node in an exception message.
+     * @return the identifying values that are set, each with a leading comma.
+     */
+    private String describeNode() {
+        StringBuilder details = new StringBuilder();
+        if (hasText(objectName)) {
+            details.append(", objectName ").append(objectName);
+        }
+        if (hasObjectId()) {
+            details.append(", objectId ").append(objectId);
+        }
+        if (hasWorkflowNodeId()) {
+            details.append(", workflowNodeId ").append(workflowNodeId);
+        }
+        if (hasWfId()) {
+            details.append(", wfId ").append(wfId);
+        }
+        if (hasWfgId()) {
+            details.append(", wfgId ").append(wfgId);
+        }
+        return details.toString();
+    }
+
 }
